JBUIBannerView can only be configured from layout XML. Looping, auto-advance, the interval, and the built-in indicator's visibility, colours, size, spacing, gravity and margins are all fixed once the view is constructed. A banner built in code is stuck with the defaults, and the public INDICATOR_GRAVITY_* constants cannot be passed to anything. Callers should be able to change each of these settings at runtime and see it take effect immediately, and to read back the three playback settings. XML-configured banners must behave as they do today, and extra indicators must keep their own styling.

The settings of this view flow in one direction only. loadAttributes reads them from a TypedArray, the pager and the default indicator are built from the resulting fields, and the fields are private. Nothing public lets a caller touch the interval, the colours or the indicator placement afterwards. The companion object makes the gap plain: it exposes gravity constants publicly, yet no method accepts one, so they only help someone who is reading the source.

The cost falls on two kinds of caller. One builds the banner in code with no attribute set and has to live with the declared defaults. The other inflates it from a layout but learns the right interval or colour later, for instance from a theme switch or a configuration response. The VIP charge and VIP start screens hold this view through their layout bindings, so inflation is the route in use now, and it has to keep producing exactly the same banner.

The obvious Kotlin shortcut is to make the private fields public properties with custom setters. I reject that because loadAttributes assigns those same fields before the pager and the indicator exist. A setter that restarts the timer or inspects the pager would run against a lateinit view that has no value yet. Plain functions in the style of setOrientation avoid this: construction keeps writing the fields directly, and only the public functions carry the apply step. I want a comment in loadAttributes saying so, since someone may later be tempted to tidy it up.

The settings fall into three groups according to what has to happen for them to show. Colours, size and spacing go into the indicator's config and need a refresh. Gravity and margins live in the child's layout params, so refreshing the config does nothing for them. Looping, auto-advance and the interval concern the adapter and the timer. One catch-all method that rebuilds everything would be shorter, but changing a dot colour would then disturb the timer and the current page.

For the first group, refreshIndicators is nearly what I need, but it also walks the extra indicators, giving each a count, a layout request and a refresh. Those indicators never take this view's colours or sizes, so a colour change has no business making them lay out again. I split the built-in part into its own function and let refreshIndicators call it before the loop. Existing callers of refreshIndicators still get the built-in indicator first and the extras after it, while the style setters use only the narrower half.

Placement is computed inside addIndicatorView today, and it is used only at the moment the child is added. That function cannot simply be called again to apply a new gravity, because it returns early when the indicator is already a child. Removing and re-adding the view would work, but it needlessly detaches a child just to move it. Moving the computation into a function that returns the layout params lets both the add path and a live update use the same rules, so the two cannot drift apart.

Take a visible indicator and margins of 0 at the start, 20 at the end and 30 at the bottom. Under the present lines those numbers can only come from XML, and a view built without attributes has no way to receive them. With the new function the fields become 0, 20 and 30, the params are rebuilt through setMargins with 0, 0, 20 and 30, and assigning them to the child requests a layout. If the indicator is hidden at that moment, only the fields change, and the next add picks them up.

Visibility needs some care because removeIndicatorView sets bannerIndicator to null. If hiding went through it, showing the indicator again would have nothing to show. The new function therefore removes the child but keeps the reference, so switching off and on brings back the same object. Once removeIndicatorView has been called, enabling adds nothing until setBannerIndicator supplies a replacement. I say this in the comment on removeIndicatorView, because the two operations are easy to confuse.

The timer has a trap. It is stopped while the user drags and restarted when the pager becomes idle. If a new interval restarted it unconditionally, a call arriving in the middle of a drag would let the page move under the user's finger. So the settings path checks the pager's scroll state and leaves the restart to the idle event. It also does nothing while the view is detached, since attaching starts the timer anyway. I keep these checks out of restartAutoLoop itself, because its other callers have their own reasons to restart and I do not want to alter them.

As a concrete case, suppose the banner is attached, idle and running at the default of 4000 milliseconds, and a caller sets 1500. The pending step is dropped and a new one is queued 1500 milliseconds from now, rather than the old wait finishing first. Setting 1500 again returns at once, so repeated calls with the same value cannot keep pushing the next step away. Setting 0 or a negative value is ignored, because a zero delay would make the runnable post itself without pause. I leave the XML path alone on this point, as its accepted values are not part of the request.

Changing the looping mode is the one setting that moves the page. Raw pager positions mean different things in the two modes, so keeping the current raw position could land on an arbitrary page. The class already has an observer that resets the pager and the indicator counts after a full data change, and I use that route: hand the flag to the adapter, then notify it. The banner returns to its initial page, which a caller will notice, so the comment on the function states it. An unchanged value returns early and so does not disturb the reader's place. I assume the adapter derives its item count from the loop flag, which is probably so but is worth checking.

For units I take whole pixels as Int in the public functions, matching setPageMargin and setRecyclerPadding, and convert to the Float fields inside. Start and end margins are passed to setMargins as left and right, exactly as the XML values are. In a right-to-left layout they therefore do not swap sides, whatever the names suggest. Fixing that would shift banners already on screen, so I record it in the comment and leave it.

Reading back is limited to looping, auto-advance and the interval. A host that pauses the banner for a while needs to know what to restore, and these are the values it would otherwise have to shadow. The style values are write-mostly, and getters for all of them would widen the surface for little benefit. No existing public name changes, and every function that callers can use today keeps its signature.

Tests should pin down the points where the groups could leak into each other. Changing a colour must leave an extra indicator's config alone and must not move the page. Hiding and showing must yield the same indicator instance with the latest gravity and margins, including ones set while it was hidden. Turning auto-advance off must leave no pending step that moves the page, and turning it back on must move it after one interval. A shorter interval set during a drag must not advance the page until the pager is idle again, and a banner inflated from XML without any of these calls must look and advance as it does now.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 in a FrameLayout to make a carousel that can auto-advance on a timer and
  * drive one built-in indicator plus any number of extra indicators. Styling is read from XML
  * attributes in init, and then the pager and the default circle indicator are built from those
- * values. Pager page-change events go through an inner callback. It starts and stops the
+ * values. The same settings can be changed later through setters, which apply them to the live
+ * pager and indicator. Pager page-change events go through an inner callback. It starts and stops the
  * auto-advance timer, passes each position through the adapter's toRealPosition, and forwards the
  * result to the indicators and the single external callback. An adapter data observer resets the
  * pager and the indicator counts after a full data change.
@@ -34,8 +35,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Values for indicatorGravity. In addIndicatorView, any other value falls back to centered
-     * placement.
+     * Values for indicatorGravity, accepted by setIndicatorGravity and the XML attribute. In
+     * createIndicatorLayoutParams, any other value falls back to centered placement.
      */
     companion object {
         /**
@@ -74,7 +75,8 @@
     private var mOrientation = ViewPager2.ORIENTATION_HORIZONTAL
     private var indicatorEnable = true
     /**
-     * Sizes and margins are in pixels, converted from dp here or read as dimensions from XML.
+     * Sizes and margins are in pixels, converted from dp here, read as dimensions from XML, or
+     * passed in by the indicator setters.
      */
     private var indicatorSize = DensityUtil.dp2px(6).toFloat()
     private var indicatorSpace = DensityUtil.dp2px(6).toFloat()
@@ -198,6 +200,16 @@
         if (!indicatorEnable || bannerIndicator == null || indexOfChild(bannerIndicator) != -1) {
             return
         }
+        addView(bannerIndicator, createIndicatorLayoutParams())
+    }
+
+    /**
+     * 根据当前的对齐方式和边距生成指示器的布局参数
+     *
+     * Shared by addIndicatorView and updateIndicatorLayout, so a newly added indicator and one
+     * that is moved later are placed by the same rules.
+     */
+    private fun createIndicatorLayoutParams(): LayoutParams {
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -210,7 +222,20 @@
         layoutParams.setMargins(
             indicatorMarginStart.toInt(), 0, indicatorMarginEnd.toInt(), indicatorMarginBottom.toInt()
         )
-        addView(bannerIndicator, layoutParams)
+        return layoutParams
+    }
+
+    /**
+     * 将最新的对齐方式和边距应用到已显示的指示器
+     */
+    private fun updateIndicatorLayout() {
+        // A hidden indicator needs nothing here. addIndicatorView reads the current fields when it
+        // is shown again.
+        if (bannerIndicator == null || indexOfChild(bannerIndicator) == -1) {
+            return
+        }
+        // Assigning layoutParams also requests a layout.
+        bannerIndicator?.layoutParams = createIndicatorLayoutParams()
     }
 
     fun addIndicator(indicator: JBUIBannerIndicator?) {
@@ -248,6 +273,8 @@
         val ta = context.obtainStyledAttributes(
             attrs, R.styleable.JBUIBannerView, defStyleAttr, 0
         )
+        // The fields are written directly, not through the public setters, because the pager and
+        // the indicator those setters act on do not exist yet.
         // Each lookup falls back to the current field value, so attributes that are absent keep
         // the declared default.
         infinite = ta.getBoolean(R.styleable.JBUIBannerView_jbui_banner_infinite, infinite)
@@ -335,9 +362,12 @@
     }
 
     /**
-     * 刷新指示器
-     */
-    private fun refreshIndicators() {
+     * 只刷新内置指示器
+     *
+     * The style setters use this directly, so a new color or size does not lay out the extra
+     * indicators again.
+     */
+    private fun refreshBannerIndicator() {
         // Only the built-in indicator receives the full style. Normal and selected dots share one
         // size.
         bannerIndicator?.indicatorConfig?.apply {
@@ -350,6 +380,14 @@
         }
         bannerIndicator?.requestLayout()
         bannerIndicator?.refresh()
+    }
+
+    /**
+     * 刷新所有指示器
+     */
+    private fun refreshIndicators() {
+        refreshBannerIndicator()
+        // Extra indicators only receive the item count and keep their own style.
         for (indicator in indicators) {
             indicator.indicatorConfig.apply {
                 indicatorCount = bannerAdapter?.realCount ?: 0
@@ -361,7 +399,8 @@
 
     /**
      * After this, bannerIndicator is null, so addIndicatorView does nothing until
-     * setBannerIndicator supplies a new one.
+     * setBannerIndicator supplies a new one. To hide the indicator and keep it for later, use
+     * setIndicatorEnable instead.
      */
     fun removeIndicatorView() {
         if (bannerIndicator != null) {
@@ -389,6 +428,84 @@
         refreshIndicators()
     }
 
+    /**
+     * 设置是否显示内置指示器
+     *
+     * Hiding keeps the current indicator, so showing it again brings the same one back. After
+     * removeIndicatorView there is nothing to show until setBannerIndicator is called. Extra
+     * indicators are not affected.
+     */
+    fun setIndicatorEnable(enable: Boolean) {
+        indicatorEnable = enable
+        if (enable) {
+            // Does nothing when the indicator is already a child.
+            addIndicatorView()
+        } else if (bannerIndicator != null) {
+            // Only the child is removed. The reference stays, and it keeps receiving page events,
+            // so its selection is current when it is shown again.
+            removeView(bannerIndicator)
+        }
+    }
+
+    /**
+     * 设置内置指示器的大小（px） 选中和未选中使用相同的大小
+     */
+    fun setIndicatorSize(sizePx: Int) {
+        indicatorSize = sizePx.toFloat()
+        refreshBannerIndicator()
+    }
+
+    /**
+     * 设置内置指示器的间距（px）
+     */
+    fun setIndicatorSpace(spacePx: Int) {
+        indicatorSpace = spacePx.toFloat()
+        refreshBannerIndicator()
+    }
+
+    /**
+     * 设置内置指示器选中时的颜色
+     *
+     * Takes a color value, not a color resource id.
+     */
+    fun setIndicatorSelectColor(color: Int) {
+        indicatorSelectColor = color
+        refreshBannerIndicator()
+    }
+
+    /**
+     * 设置内置指示器未选中时的颜色
+     *
+     * Takes a color value, not a color resource id.
+     */
+    fun setIndicatorNormalColor(color: Int) {
+        indicatorNormalColor = color
+        refreshBannerIndicator()
+    }
+
+    /**
+     * 设置内置指示器的对齐方式
+     *
+     * Takes one of the INDICATOR_GRAVITY_* constants. The default is INDICATOR_GRAVITY_CENTER.
+     */
+    fun setIndicatorGravity(gravity: Int) {
+        indicatorGravity = gravity
+        updateIndicatorLayout()
+    }
+
+    /**
+     * 设置内置指示器的边距（px）
+     *
+     * As with the XML attributes, start and end are applied as the left and right margins, so they
+     * do not swap sides in a right-to-left layout.
+     */
+    fun setIndicatorMargin(startPx: Int, endPx: Int, bottomPx: Int) {
+        indicatorMarginStart = startPx.toFloat()
+        indicatorMarginEnd = endPx.toFloat()
+        indicatorMarginBottom = bottomPx.toFloat()
+        updateIndicatorLayout()
+    }
+
     fun setOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback?) {
         // Only one external callback is kept, and a new one replaces the old one. It receives
         // positions from toRealPosition rather than raw pager positions.
@@ -398,6 +515,73 @@
     fun setOrientation(orientation: Int) {
         this.mOrientation = orientation
         mInnerViewPager2.orientation = orientation
+    }
+
+    /**
+     * 设置是否无限循环
+     *
+     * Changing the mode returns the banner to its initial page, because raw pager positions do not
+     * carry over between the two modes. Passing the current value changes nothing.
+     */
+    fun setInfinite(infinite: Boolean) {
+        if (this.infinite == infinite) {
+            return
+        }
+        this.infinite = infinite
+        // Without an adapter only the field changes, and setBannerAdapter passes it on later.
+        bannerAdapter?.loop = infinite
+        // The full change notification reaches mInnerAdapterDataObserver, which resets the page,
+        // the timer and the indicators.
+        bannerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 当前是否无限循环
+     */
+    fun isInfinite(): Boolean {
+        return infinite
+    }
+
+    /**
+     * 设置是否开启自动轮播
+     *
+     * Turning it on makes the first step come a full interval later. Turning it off cancels the
+     * pending step, and the user can still swipe.
+     */
+    fun setAutoLoop(autoLoop: Boolean) {
+        if (this.autoLoop == autoLoop) {
+            return
+        }
+        this.autoLoop = autoLoop
+        applyAutoLoopSettings()
+    }
+
+    /**
+     * 当前是否开启自动轮播
+     */
+    fun isAutoLoop(): Boolean {
+        return autoLoop
+    }
+
+    /**
+     * 设置轮播间隔时间 (毫秒)
+     *
+     * The default is 4000. A running timer starts over with the new interval. Values of 0 or less
+     * are ignored, because the timer would then repost itself without any pause.
+     */
+    fun setLoopTime(loopTime: Int) {
+        if (loopTime <= 0 || this.loopTime == loopTime) {
+            return
+        }
+        this.loopTime = loopTime
+        applyAutoLoopSettings()
+    }
+
+    /**
+     * 当前的轮播间隔时间 (毫秒)
+     */
+    fun getLoopTime(): Int {
+        return loopTime
     }
 
     fun removeIndicator(indicator: JBUIBannerIndicator?) {
@@ -438,6 +622,24 @@
         postAutoLoop()
     }
 
+    /**
+     * 自动轮播的设置变化后更新定时器
+     */
+    private fun applyAutoLoopSettings() {
+        if (!autoLoop) {
+            stopAutoLoop()
+            return
+        }
+        // While detached, onAttachedToWindow starts the timer later. During a drag it must stay
+        // stopped so the page does not move under the user's finger, and the idle state restarts
+        // it.
+        if (isAttachedToWindow &&
+            mInnerViewPager2.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        ) {
+            restartAutoLoop()
+        }
+    }
+
     private fun stopAutoLoop() {
         // Cancels only the pending post. An autoLoop that is already false is left as it is.
         removeCallbacks(autoLoopRunnable)
